The text summary of an inbound video stream lists raw totals and stops at decoded frames. Someone checking a bad call sees packets lost but no proportion, and gets nothing about picture quality, retransmission requests or key-frame requests, although the entry already carries those counters. Extend the summary so it also reports the loss percentage, the average quantiser per decoded frame, and how often retransmissions and key frames were requested relative to traffic. Existing lines must keep their text and order, and a figure whose counters are missing from the entry should be left out.

The summary is the short, human-readable view of a video stream, and today it ends at framesDecoded. Before that it prints packetsReceived, a formatted bytesReceived and packetsLost. Apart from the ssrc, everything it says is a cumulative total, and the comment above firCount says outright that firCount, pliCount, nackCount and qpSum appear only in toString. So the counters that explain why a picture looks bad are precisely the ones the summary drops.

Totals are also awkward to judge on their own. Twenty lost packets mean little without knowing whether a thousand or a hundred thousand were expected, and qpSum is meaningless until it is divided by the number of frames it was summed over. I want the summary to do that arithmetic, because every input already sits in this one object and no earlier sample is needed.

I add four lines after framesDecoded: lossRate, averageQp, nackCount and keyFrameRequests. Putting them at the end means the existing lines keep their wording and their order. I considered writing the percentage in brackets behind packetsLost, which would be more compact, but that alters a line somebody may already be searching for. A trailing block is the safer extension, and the private helpers keep getSummary itself a plain list of what is shown.

For the loss percentage I divide lost packets by expected packets, meaning received plus lost, rather than by received alone. Dividing by received would go past one hundred percent on a very poor link. The entry also has a fractionLost value, but I would not use it for this line: it probably describes a recent reporting interval and not the whole stream, and mixing it with cumulative totals would mislead. toString can go on showing it raw.

The cumulative lost count needs care because RTP accounting lets duplicates push it below zero. I treat a negative value as no loss when computing the percentage, and count only the received packets as expected. The packetsLost line keeps printing the number as delivered, so the oddity remains visible to anyone who looks for it.

For the quantiser I divide qpSum by framesDecoded. The result is only comparable between streams using the same codec, since codecs use different quantiser ranges, and I say so in the helper's comment. I do not try to turn it into a good or bad label: that would need the codec name, and this object only holds a codecId pointing at another entry.

Full intra requests and picture loss indications both end with the sender producing a new key frame, so I add firCount and pliCount into one figure; the separate values stay available in toString. Both this figure and nackCount carry a rate per thousand, packets for the latter and decoded frames for the former, so a short call and a long call can be compared. A NACK message may ask for several packets, so its rate is a rate of messages, not of packets requested.

Take an entry with packetsReceived 980, bytesReceived 3145728, packetsLost 20, framesDecoded 600, qpSum 18000, nackCount 49, firCount 1 and pliCount 2. Under the present lines the summary shows 980, 3.0 MB, 20 and 600 and then ends. Under the new lines the same text is followed by lossRate: 2.00%, averageQp: 30.00, nackCount: 49 (50.00 per 1000 packets) and keyFrameRequests: 3 (5.00 per 1000 frames).

Now take a stream that has just started: packetsReceived 500, packetsLost -3, framesDecoded 0, pliCount 4, with qpSum, nackCount and firCount absent. Today the last two lines are packetsLost: -3 and framesDecoded: 0. Afterwards those two are followed by lossRate: 0.00% and keyFrameRequests: 4. There is no averageQp line, because there is nothing to divide, and no nackCount line. The key-frame figure has no rate in brackets, since no frame has been decoded yet, but the count is still worth seeing: requests without a single decoded frame are a strong hint in themselves.

Absent counters are a normal case here, because the object is filled by Gson from the stats text and a key that is missing leaves its boxed field null. WebRtcStatsConverterImpl does exactly that with stats.toString(). Leaving the line out is better than printing null or zero, as zero would claim a measurement nobody made. The existing requirement that bytesReceived be present is a separate matter, and the summary's comment keeps stating it. The one constant I introduce is static, which Gson ignores by default, so the mapping from keys is unaffected.

Numbers are formatted with two decimals in a fixed locale. With the device's default locale the same call could read 2.00 on one phone and 2,00 on another, which makes collected summaries harder to compare. That needs Locale from the standard library. The comments also have to follow: the class description, the remark above firCount and the comment on getSummary would all be wrong or incomplete once the new lines exist.

A test should fill an entry through Gson and compare the whole summary for the full example, which fixes labels, order and rounding together. Further cases should cover the negative loss, zero decoded frames, zero received and lost packets, and an entry with none of the four feedback and quality counters, which should gain only the loss line. What still has to be checked is whether any screen that displays the summary assumes a fixed number of lines; if one does, it probably needs room for four more.

@@ -1,15 +1,20 @@
 /*
  * Holds one inbound RTP video stream entry of a call's RTC stats, filled by Gson from the JSON
  * keys given by @SerializedName. toString dumps every field, including the feedback counters, for
- * logs. getSummary shows the ssrc, packet, byte and decoded-frame counts. getCodecId serves the
+ * logs. getSummary shows the ssrc, packet, byte and decoded-frame counts, followed by the loss,
+ * quantiser and feedback figures worked out from the counters. getCodecId serves the
  * RTCStream contract that its @Override implies.
  */
 package com.cyroro.im.sdk.call.stats.rtc;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyroro.im.sdk.call.stats.CallStatsUtil;
+import java.util.Locale;
 
 public class RTCInboundRTPVideoStream implements RTCStream {
+
+  /** Feedback rates in the summary are given per this many packets or frames. */
+  private static final int RATE_BASE = 1000;
 
   @SerializedName("timestampUs")
   private Long timestampUs;
@@ -39,7 +44,8 @@
   private String codecId;
 
   /**
-   * firCount, pliCount, nackCount and qpSum appear only in toString; the summary leaves them out.
+   * toString shows firCount, pliCount, nackCount and qpSum raw. The summary adds firCount and
+   * pliCount together, relates nackCount to the packets and averages qpSum over the frames.
    */
   @SerializedName("firCount")
   private Long firCount;
@@ -98,7 +104,9 @@
   }
 
   /**
-   * Same lines as the audio summary plus framesDecoded. Bytes use binary units: 3145728 has
+   * Same lines as the audio summary plus framesDecoded, then lossRate, averageQp, nackCount and
+   * keyFrameRequests. Each of these last four is left out when the counters it needs are absent.
+   * Bytes use binary units: 3145728 has
    * exponent floor(log 3145728 / log 1024) = 2 and prints as 3.0 MB. bytesReceived is unboxed for
    * formatBytes, so it must be present.
    */
@@ -110,6 +118,10 @@
     builder.append("bytesReceived: ").append(CallStatsUtil.formatBytes(bytesReceived, false)).append("\n");
     builder.append("packetsLost: ").append(packetsLost).append("\n");
     builder.append("framesDecoded: ").append(framesDecoded).append("\n");
+    appendLossRate(builder);
+    appendAverageQp(builder);
+    appendNackCount(builder);
+    appendKeyFrameRequests(builder);
     return builder.toString();
   }
 
@@ -117,4 +129,68 @@
     public String getCodecId() {
         return codecId;
     }
+
+  /**
+   * Lost packets as a percentage of the expected ones, that is received plus lost.
+   */
+  private void appendLossRate(StringBuilder builder) {
+    if (packetsReceived == null || packetsLost == null) {
+      return;
+    }
+    // Duplicates can push the cumulative loss below zero; that counts as no loss.
+    long lost = Math.max(0L, packetsLost);
+    long expected = packetsReceived + lost;
+    if (expected <= 0) {
+      return;
+    }
+    builder.append("lossRate: ").append(formatDecimal(100.0 * lost / expected)).append("%\n");
+  }
+
+  /**
+   * Mean quantiser per decoded frame; lower is better. Codecs use different quantiser ranges, so
+   * only streams of the same codec can be compared.
+   */
+  private void appendAverageQp(StringBuilder builder) {
+    if (qpSum == null || framesDecoded == null || framesDecoded <= 0) {
+      return;
+    }
+    double averageQp = (double) qpSum / framesDecoded;
+    builder.append("averageQp: ").append(formatDecimal(averageQp)).append("\n");
+  }
+
+  private void appendNackCount(StringBuilder builder) {
+    if (nackCount == null) {
+      return;
+    }
+    builder.append("nackCount: ").append(nackCount);
+    appendRate(builder, nackCount, packetsReceived, "packets");
+    builder.append("\n");
+  }
+
+  /**
+   * FIR and PLI both ask the sender for a new key frame, so they are counted together.
+   */
+  private void appendKeyFrameRequests(StringBuilder builder) {
+    if (firCount == null && pliCount == null) {
+      return;
+    }
+    long requests = (firCount == null ? 0L : firCount) + (pliCount == null ? 0L : pliCount);
+    builder.append("keyFrameRequests: ").append(requests);
+    appendRate(builder, requests, framesDecoded, "frames");
+    builder.append("\n");
+  }
+
+  /** Appends nothing when there is no total to relate the count to. */
+  private static void appendRate(StringBuilder builder, long count, Long total, String unit) {
+    if (total == null || total <= 0) {
+      return;
+    }
+    builder.append(" (").append(formatDecimal((double) count * RATE_BASE / total));
+    builder.append(" per ").append(RATE_BASE).append(" ").append(unit).append(")");
+  }
+
+  // Fixed locale, so that summaries from different devices read the same.
+  private static String formatDecimal(double value) {
+    return String.format(Locale.US, "%.2f", value);
+  }
 }
